On the change-mobile password screen, the user has to type the password and then reach for the "next step" button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The keyboard action should move to the next step just like the button does. It must obey the same rule as the button: it only works once something has been typed.

In `onCreate` the password field gets only a `SimpleTextWatcher`. That watcher turns `nextStepButton` on whenever the field's editable text is not empty. The only way to reach `nextStep()` is the button's click listener. The field has no editor-action handling, so a Done press on the soft keyboard falls through to the platform default. That default just closes the keyboard. A hardware Enter does nothing useful either. On a screen whose only job is "type your password, then continue", this is an awkward gap. The user's hands are already on the keyboard.

I want the keyboard action to go through the button's own gate instead of making its own choice. `nextStep()` already trims, validates with `Validator.isPassword`, checks the offset and sends the request, so none of that needs repeating. The one question left is whether to continue at all, and I answer it with `nextStepButton.isEnabled()`. The keyboard then behaves exactly like a tap, and I don't need a second copy of the length check that could drift from the watcher. When the button is disabled, the listener returns false, so the default Done behaviour (hiding the keyboard) still happens. When it proceeds, it returns true. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key that sends the action the listener looks for.

Hardware Enter needs care. The listener can be called with a `KeyEvent` for both the down and the up of the same key. Acting on both would send two `checkPassword` requests and open step two twice. So for key events I call `nextStep()` only on `KeyEvent.ACTION_DOWN`, but I consume the release as well. For soft-keyboard Done the event is usually null, so the null check on `event` has to come before any key-code test. Any other action id with no Enter event returns false, and the system handles it as it does today.

Two examples. With the field empty, the button is disabled. Pressing Done used to close the keyboard, and it still does: the listener returns false and no request is sent. With "abc123" typed, the watcher has enabled the button. Pressing Done used to close the keyboard and do nothing else. Now it runs `nextStep()`, which validates, encrypts with the offset and shows the loading dialog, just as a tap would. Whitespace-only input still enables the button, as the existing comment says. That input goes on to `nextStep()`, which trims it and shows the `password_constrain` toast. This is the same outcome as tapping.

Only two places in the class change: the imports need `KeyEvent` and `EditorInfo`, and the listener setup goes in `onCreate` next to the text watcher. `stepInto` and the public surface stay the same, so the flow SecurityActivity starts and the activity test reaches is unchanged. A test should cover three cases. An editor action of `IME_ACTION_DONE` on a filled field starts the request. The same action on an empty field does not. An Enter down/up pair triggers exactly one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sydato.zhcc.R;
@@ -50,6 +52,24 @@
       }
     };
     passwordEditText.addTextChangedListener(textWatcher);
+
+    // 键盘上的完成键或回车键同样进入下一步，条件与按钮一致：按钮不可点击时交由系统默认处理
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDoneAction && !isEnterKey) {
+        return false;
+      }
+      if (!nextStepButton.isEnabled()) {
+        return false;
+      }
+      // 回车键的按下和抬起都会回调，只在按下时提交，避免重复请求
+      if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        nextStep();
+      }
+      return true;
+    });
   }
 
   private void nextStep() {
